When a row's pick state changes, updateRemoveSave redraws the entire row, so the picture is loaded again and can flicker even though only the check icon differs. It should refresh the pick state and leave a picture that is already correct untouched. If the row's image path has changed, the new picture must still appear.

Screens that change many isSelect values at once, such as when clearing a selection, also need one call that refreshes the pick state of every row in the same light way. Plain notifyItemChanged calls must keep redrawing the full row.

Today updateRemoveSave ends in notifyItemChanged(position) with no payload. RecyclerView treats that as "anything about this row may have changed", so the row is bound in full. A full bind runs containerImage, which starts a Glide load of item.pathImage, sets the click listener and then loads one of the two pick icons. A pick or unpick alters only isSelect, so the picture load is wasted work.

The waste is also likely to show on screen. For a change without a payload, RecyclerView's default item animator normally binds a second holder and cross-fades between the two. The picture is therefore loaded into another ImageView while the old one fades out. Glide's default caching makes that load cheaper, but the request is still asynchronous and the fade still runs. In a picture list, that is a distracting response to a change in one small icon.

RecyclerView already has a mechanism for this case, namely change payloads. If updateRemoveSave passes a payload meaning "pick state only", the three-argument onBindViewHolder can recognise it and bind just the icon. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears for these updates. Comparing paths inside containerImage alone would be weaker, because without a payload the bind usually lands in a different holder that remembers nothing useful about this row.

I could also switch off change animations on the attached RecyclerView, but that reaches into an object the screen owns and affects every other change it animates. The activities call notifyItemChanged on this adapter directly, and those calls carry no payload, so they keep their full redraw. I leave that as it is, because a plain notifyItemChanged is a legitimate request to bind everything. Whether those calls should move to updateRemoveSave is a separate decision for each screen.

A payload bind must not trust the picture blindly. The caller owns the list, and it could put a different model at a position and then call updateRemoveSave, which today shows the new picture because everything is bound. To preserve that, the holder remembers the path it last loaded in shownPath. containerPick compares it with item.pathImage and falls back to containerImage when they differ. I type shownPath as Any? because it only takes part in an equality check and never goes to Glide.

The click listener needs similar care. It captures both item and position when it is set, so skipping it in the light bind could leave a tap reporting an old model or an old index. Today updateRemoveSave renews the listener as part of the full bind. Setting it again costs almost nothing, so containerPick calls listener(item, position) as well. The picture load is then the only step that the light path leaves out.

Take updateRemoveSave(3) where row 3 shows "/a.jpg" and the caller has just set isSelect to false. Under the present lines, containerImage loads "/a.jpg" again and then loads g3_gif_module_listphotovideogif_ic_no_pick. Under the new lines, the payload leads to containerPick, shownPath equals "/a.jpg", and only the no-pick icon is loaded. If the model at position 3 now has "/b.jpg" instead, the paths differ, so containerImage runs and both the picture and the icon are updated, as they are today.

RecyclerView can merge several change requests for one row before it binds. If a plain notifyItemChanged(3) arrives together with updateRemoveSave(3), the payload list comes through empty and the row must be bound in full. A caller could also send some other payload of its own. I therefore take the light path only when the list is not empty and every entry is PAYLOAD_PICK. Everything else goes to super, which calls the existing two-argument onBindViewHolder.

The same payload makes a refresh of the whole list cheap. After many isSelect values change, a caller can only notify row by row or redraw everything, pictures included. updateAllPick sends the payload over the range from 0 to itemCount. Attached rows get the icon-only bind, and rows that are off screen read isSelect when they are next bound. An empty list gives a range of length zero, which is harmless. The method refreshes pick state only, so added or removed rows still need their own notifications.

Inside ImageHolder, the icon code moves into showPick so that both kinds of bind share it. It always chooses one of the two drawables, which keeps the guarantee that a recycled row never shows the previous item's icon. The two ImageViews become fields of the holder, since two methods now work with the same views. One consequence is worth knowing: a picture whose load failed is no longer retried by updateRemoveSave when its path is unchanged. A plain notifyItemChanged still retries it.

Tests should pin down which work each bind does. With only PAYLOAD_PICK and an unchanged path, the icon follows isSelect and no picture load starts. With a changed path, an empty payload list or a mix containing a foreign payload, the picture is loaded. A tap after a light bind must report the current item and position. Finally, updateAllPick on a list of three rows should notify a range starting at 0 with length 3. The file's header comment and the KDoc of updateRemoveSave both describe the redraw, so they need to say that it now covers the pick state.

@@ -2,8 +2,9 @@
  * Shows a list of images in a RecyclerView, each row with its picture and a pick or no-pick check
  * icon. onBindViewHolder passes the item at each position to ImageHolder.containerImage. That
  * method loads item.pathImage, sets the icon from isSelect and reports row taps through
- * onSelectImage with the item and its position. Selection state lives in the models, and
- * updateRemoveSave only redraws one row, so the caller changes isSelect before calling it.
+ * onSelectImage with the item and its position. Selection state lives in the models.
+ * updateRemoveSave redraws the pick state of one row and updateAllPick that of every row, so the
+ * caller changes isSelect before calling them. Neither reloads a picture whose path is unchanged.
  */
 package g3.gifphoto.view.adapter
 
@@ -26,6 +27,11 @@
     private val onSelectImage: (item: G3GifModuleListPhotovideogifMyImageModel, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload that means only isSelect of the row has changed.
+        private val PAYLOAD_PICK = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -43,6 +49,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for more than the icon, so the row is bound fully.
+        val onlyPick = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICK }
+        if (onlyPick && holder is ImageHolder) {
+            holder.containerPick(mListData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
@@ -52,24 +72,43 @@
         override val containerView: View?
             get() = itemView
 
+        private val imageView: ImageView = itemView.findViewById(R.id.g3ItemListImageImage)
+        private val pickView: ImageView = itemView.findViewById(R.id.g3ItemListImageIvUnCheck)
+
+        // Path of the picture that was last loaded into imageView.
+        private var shownPath: Any? = null
+
         fun containerImage(item: G3GifModuleListPhotovideogifMyImageModel, position: Int) {
             // This load uses Glide's default caching, unlike the GIF list, which skips both
             // caches.
-            Glide.with(itemView.context).load(item.pathImage)
-                .into(containerView!!.findViewById<ImageView>(R.id.g3ItemListImageImage))
+            Glide.with(itemView.context).load(item.pathImage).into(imageView)
+            shownPath = item.pathImage
 
             listener(item, position)
-            // Both branches set the icon so that a recycled row never keeps the previous item's
+            showPick(item)
+        }
+
+        /**
+         * Redraws the pick state only. Falls back to containerImage if the row shows another path.
+         */
+        fun containerPick(item: G3GifModuleListPhotovideogifMyImageModel, position: Int) {
+            if (item.pathImage != shownPath) {
+                containerImage(item, position)
+                return
+            }
+            listener(item, position)
+            showPick(item)
+        }
+
+        private fun showPick(item: G3GifModuleListPhotovideogifMyImageModel) {
+            // An icon is set in both cases so that a recycled row never keeps the previous item's
             // pick state.
-            if (item.isSelect) {
-                Glide.with(itemView.context)
-                    .load(R.drawable.g3_gif_module_listphotovideogif_ic_pick_1)
-                    .into(containerView!!.findViewById<ImageView>(R.id.g3ItemListImageIvUnCheck))
+            val icon = if (item.isSelect) {
+                R.drawable.g3_gif_module_listphotovideogif_ic_pick_1
             } else {
-                Glide.with(itemView.context)
-                    .load(R.drawable.g3_gif_module_listphotovideogif_ic_no_pick)
-                    .into(containerView!!.findViewById<ImageView>(R.id.g3ItemListImageIvUnCheck))
+                R.drawable.g3_gif_module_listphotovideogif_ic_no_pick
             }
+            Glide.with(itemView.context).load(icon).into(pickView)
 
 
 
@@ -88,13 +127,21 @@
 
 
     /**
-     * Resets positionSelect to -1, records the row in positionRemove and calls notifyItemChanged.
-     * That makes containerImage run again for that row, so it shows the row's current isSelect.
-     * For example, updateRemoveSave(3) redraws only row 3.
+     * Resets positionSelect to -1, records the row in positionRemove and calls notifyItemChanged
+     * with PAYLOAD_PICK. The row then shows its current isSelect without reloading its picture.
+     * For example, updateRemoveSave(3) redraws only the pick state of row 3.
      */
     fun updateRemoveSave(position: Int) {
         positionSelect = -1
         positionRemove = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_PICK)
+    }
+
+    /**
+     * Redraws the pick state of every row, for use after isSelect has changed in many models.
+     * Rows that were added or removed still need their own notify call.
+     */
+    fun updateAllPick() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)
     }
 }
